The state cache tip has no way to appear. Its panel is set to GONE when the view is built, and the view offers only a way to hide it. A delayed hide is also prepared for, but callers have no way to ask for one.

Let callers show the tip with a fade-in, optionally hiding itself after a delay they choose; without a delay it stays until it is dismissed. Showing it during a fade-out must bring it back reliably. If the view leaves its window while a delay is running, the full delay should start again on return.

The view knows how to go away but not how to appear. During construction the inner container is set to `GONE`, and the only operation on offer is `hideTip`, which animates that container to alpha 0. The container sits behind the private `tipViews` holder, so a caller that wants the tip on screen would have to look the child up by its id and change its visibility directly. Making the outer view visible does not help, because its child stays `GONE`.

The timed hide is in a similar state. There is a main-looper `handler` and a `hideTask` that runs `hideTip`, and the header comment says the handler may hold that task. Both `hideTip` and `onDetachedFromWindow` take the task off the handler, yet I find nothing that puts it there. Since `handler` is private, a caller cannot queue `hideTask` on it either. The missing piece is therefore one operation that reveals the panel and, if asked, queues the task that already exists.

I add `showTip(hideAfterMillis: Long = 0L)`. A parameter suits this better than a fixed timeout, because how long a tip should remain is a decision for the screen that shows it. The default of 0 means no automatic hide, so a plain `showTip()` gives a tip that stays until it is dismissed. Zero and negative values are treated alike: only a positive delay queues `hideTask`. The delay counts from the call, so it includes the time the fade-in takes.

The delicate part is showing the tip while it is still fading out. `hideTip` sets a listener on the container's `ViewPropertyAnimator`, and when the fade ends that listener sets the whole view to `GONE`. The animator object belongs to the view and keeps its listener between animations, and a cancelled animation reports its end as well. If I simply called `alpha(1f)` on it, the old fade would be cancelled, its listener would run, and the outer view would disappear just as it was meant to return. Even without a cancelled fade, a listener left from an earlier hide would fire at the end of the fade-in. So `showTip` first calls `setListener(null)` and then `cancel()`, and only after that touches visibility or alpha.

The starting alpha needs care too. Before the first show the container is `GONE`, probably with its normal alpha of 1, so making it visible without further work would pop it in at full strength. I set alpha to 0 only when the container is not yet `VISIBLE`. In an interrupted fade-out the container is still `VISIBLE`, so the fade-in continues from whatever alpha it has reached. If the tip is already fully shown, a second call does not make it blink. After a completed hide the container is at alpha 0 and only the outer view is `GONE`, so setting the outer visibility and animating to 1 is enough.

Take a newly built, attached view and a wanted display time of 5000 ms. Today the container is `GONE`, nothing offered by the view changes that, and no hide is queued. With the new code, `showTip(5000L)` makes both views `VISIBLE`, animates the container from alpha 0 to 1 and queues `hideTask` for 5000 ms later, when `hideTip` fades the panel out. For the interrupted case, suppose the container has reached alpha 0.4 in a fade-out when `showTip()` is called. The fade stops there without setting the outer view to `GONE`, alpha climbs from 0.4 to 1, and no hide is queued.

Detaching needs a decision. `onDetachedFromWindow` drops the queued task, which is right, but a tip shown with a delay would then stay indefinitely if the view came back, for instance when a parent removes it and adds it again. I keep the requested delay in `hideDelayMillis` and start it again from `onAttachedToWindow`. The full delay restarts instead of the remainder, because time off screen is no time in which anyone could read the tip, and tracking the remainder would need a timestamp for little gain.

Queuing goes through one private helper, `scheduleHide`, used by both `showTip` and `onAttachedToWindow`. It removes any earlier `hideTask` first, so a second `showTip` replaces the old delay instead of leaving two hides in the queue. It posts only while the view is attached, which means a call made before the view enters a window is timed from the moment it does. `hideTip` resets `hideDelayMillis` to 0, so a tip that has been dismissed does not get a new countdown on a later attach. That zero is also why no separate flag for a showing tip is needed.

Existing callers should notice nothing. The container still starts as `GONE`, `hideTip` runs the same animation, `hideTask` and `onRestartClicked` keep their names and types, and attaching a view that was never shown queues nothing because the delay is 0. The header comment does have to change, since it says a removed task cannot run again, and that no longer holds after a reattach.

Tests should pin down the timing and the interruption. With a controlled main looper, `showTip(5000L)` on an attached view should start hiding after 5000 ms and not before, and a second call should restart the count. `showTip()` during a fade-out should leave the outer view `VISIBLE` once all animations finish. Detaching and reattaching a timed tip should give it a full new delay, while doing the same after `hideTip` should queue nothing.

@@ -1,9 +1,11 @@
 /*
- * Shows a tip panel with a close button and a restart button, and fades it away when either is
- * tapped. The restart button first calls onRestartClicked, if one is set, and then hides the tip.
- * Hiding fades the inner container to alpha 0 and, when the fade ends, sets this whole view to
- * GONE. The main-looper handler may hold hideTask; both hideTip and onDetachedFromWindow remove it
- * so that it cannot run again.
+ * Shows a tip panel with a close button and a restart button. The panel starts hidden; showTip
+ * fades it in, and it fades away when either button is tapped or when the optional delay given to
+ * showTip runs out. The restart button first calls onRestartClicked, if one is set, and then hides
+ * the tip. Hiding fades the inner container to alpha 0 and, when the fade ends, sets this whole
+ * view to GONE. The main-looper handler holds hideTask while a delay is running. Both hideTip and
+ * onDetachedFromWindow remove it; after a detach, the full delay starts again once the view is
+ * back in a window.
  */
 package com.velvonor.file.media.video.view
 
@@ -29,11 +31,15 @@
     private val handler = Handler(Looper.getMainLooper())
     val hideTask = Runnable { hideTip() }
     var onRestartClicked: RestartCallback? = null
+    // Delay requested by the last showTip; 0 when the tip is hidden or stays until dismissed.
+    private var hideDelayMillis = 0L
 
     fun hideTip() {
         // Drops any pending hideTask, so a hide already queued does not repeat after a manual
         // hide.
         handler.removeCallbacks(hideTask)
+        // A dismissed tip must not start a new delay when the view is attached again.
+        hideDelayMillis = 0L
         tipViews.container
             .animate()
             .alpha(0f)
@@ -48,6 +54,34 @@
                 }
             )
             .start()
+    }
+
+    /**
+     * Fades the tip in and, if hideAfterMillis is positive, hides it again once that delay has
+     * passed. With the default of 0 the tip stays until a button is tapped or hideTip is called.
+     * Calling this while the tip is showing replaces the delay of the earlier call.
+     */
+    fun showTip(hideAfterMillis: Long = 0L) {
+        val container = tipViews.container
+        // A cancelled fade-out still reports its end, which would set this view to GONE, so its
+        // listener is cleared before the cancel.
+        container.animate().setListener(null).cancel()
+        visibility = VISIBLE
+        if (container.visibility != VISIBLE) {
+            container.alpha = 0f
+            container.visibility = VISIBLE
+        }
+        container.animate().alpha(1f).start()
+        hideDelayMillis = hideAfterMillis
+        scheduleHide()
+    }
+
+    private fun scheduleHide() {
+        handler.removeCallbacks(hideTask)
+        // While detached nothing is queued; onAttachedToWindow calls this again.
+        if (hideDelayMillis > 0L && isAttachedToWindow) {
+            handler.postDelayed(hideTask, hideDelayMillis)
+        }
     }
 
     init {
@@ -76,7 +110,7 @@
         val viewHolder = TipViewHolder()
         viewHolder.container = container
         tipViews = viewHolder
-        // Starts hidden, while the outer view keeps its own visibility.
+        // Starts hidden until showTip is called, while the outer view keeps its own visibility.
         container.visibility = GONE
         closeButton.setOnClickListener {
             hideTip()
@@ -88,9 +122,16 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Starts the delay of a tip that was shown before the view entered the window.
+        scheduleHide()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Keeps a queued hide from running after the view has left the window.
+        // Keeps a queued hide from running after the view has left the window. hideDelayMillis is
+        // kept, so that onAttachedToWindow can start the delay again.
         handler.removeCallbacks(hideTask)
     }
 }
